When a match updates, the comparison bar jumps from the old split to the new one in a single frame, so a small shift is easy to miss on a live screen. Callers should be able to pass both numbers together through `animateValues(int home, int visit)` and see the bars slide from the split currently drawn to the new one. An update arriving mid-slide should carry on from there, and no slide should outlive its view. The existing setters must keep changing the bar at once, since rows bound through them must show their own numbers immediately.

The view holds two public ints, `valueHome` and `valueVisit`, and each setter stores its argument and calls `invalidate()`. `onDraw` then works out both bar widths from whatever the fields hold at that moment. Nothing remembers what was drawn before, so there is nothing to slide from: the previous split is lost as soon as a field is overwritten. That is the real gap. The bar knows its current numbers, but not the position the reader is looking at.

Take a view 400 pixels wide showing home 3 and visit 1. The total is 4, `leftWidth` is 3/2/4 times 400, which is 150, and `rightWidth` is 50. If the numbers become 1 and 1, the next frame draws 100 and 100. Fifty pixels change sides between two frames with no sign that the row is the same one with fresh data. The visit bar doubles without any visible movement.

My first thought is to animate inside the setters, since every caller would get it for free. Two things speak against it. The setters change one side each, so going from 3:1 to 1:3 passes through 1:1 after the first call, and a slide started there heads for a split nobody asked for. The second call would have to abandon it and start again. The movement needs one entry point where both numbers are known.

The other objection is the callers. A football data adapter fetches the bar out of a view holder, and an analysis fragment configures it with `apply`. They probably both go through the setters. In an adapter a holder can be reused for a different match, and sliding from the previous match's split to the next one would be misleading. So the setters stay immediate, and sliding is something a caller asks for through `animateValues`.

What I interpolate matters as well. I could move the two values themselves, but they are ints, and rounding them to whole numbers would make a 3:1 to 1:1 change move in coarse steps. Their total also changes along the way, so the bars would not travel evenly. The share of the width is what the reader sees, and it is already a float in `onDraw`. I therefore pull that calculation into `halfShare` and interpolate its result for each side.

`halfShare` keeps the arithmetic in the same order: the cast to float, the division by 2, then the division by the total, with the width multiplied in afterwards by `onDraw`. An idle bar thus gets the same floats as today. The total guard moves along with it: a total of zero or less gives a share of 0, and when both shares are 0 `onDraw` skips the bars, just as the `value > 0` check does now. A negative value with a positive total still produces the same odd rectangle, and I leave that alone.

Because the two fields are public, other code may write to them directly. Today such a write is picked up by the next draw. I keep that by not caching shares while the bar is idle: `shownHomeShare` and `shownVisitShare` return the moving share only while `barAnimator` is running, and otherwise compute from the fields. When the animator finishes, the next draw falls back to the fields, so no end listener is needed to settle the last frame. The trade-off is that a direct write during a slide only shows once the slide ends.

With the same 400 pixel view, calling `animateValues(1, 1)` on a 3:1 bar moves the home share from 0.375 to 0.25 and the visit share from 0.125 to 0.25. When the interpolated fraction reaches 0.5 the shares are 0.3125 and 0.1875, which are 125 and 75 pixels: the home bar spans 75 to 200 and the visit bar 200 to 275. At the end they are 100 and 100, the widths the setters would give. Starting from 0:0, where both shares are 0, a move to 3:1 grows both bars out of the centre to 150 and 50.

An update can arrive while a slide is in progress. `animateValues` reads the shown shares before it stops the running animator and before it overwrites the fields, so the new slide begins exactly where the bars stand. Reading them after the stop would take the old target instead and cause the jump this is meant to remove. If the same pair is sent again, the method only invalidates and returns, so a feed that repeats its numbers does not keep restarting the ease and delaying the finish.

There are cases where sliding is pointless. A view that is not shown, or has no width yet, has no split on screen to start from, so it takes the new values and invalidates just as the setters do. The same goes when the proportion is unchanged: 1:1 becoming 2:2 while idle leaves both shares at 0.25, and animating that would only redraw identical frames. In each of these the fields already hold the new numbers.

Mixing the two styles needs a rule. If a setter runs during a slide, it stops the animator first, stores its value and invalidates, so the next frame shows the split given by the fields. Without the stop, the moving shares would keep hiding the new value until the duration ran out, which would break the promise that setters take effect at once. It is also what protects a reused row: binding it through the setters ends whatever the previous match had started.

A running `ValueAnimator` is kept alive by the platform's animation handling, and its listener holds the view. If the row leaves the window in the middle of a slide, it would keep calling `invalidate()` on something nobody sees. Overriding `onDetachedFromWindow` to stop the animator fixes that, and a view attached again later draws the final split from the fields. Where a user has switched system animations off, the animator's scaled duration should be zero, so the bar should settle almost immediately.

While I am in `onDraw`, one of its comments needs correcting. It says the two bars together cover the full width only if one of them is zero. They never do: with non-negative values the two shares add up to one half, so the bars together cover half the width, 200 pixels in the example. With 4:0 the home bar fills the left half and the visit bar is empty. I restate this correctly, because the slide relies on it: between two non-empty splits the combined length stays constant while the boundary shares shift.

A test should pin the setters first: after `setValueHome` and `setValueVisit`, a draw at width 400 gives 150 and 50 for 3:1, also when a slide was running just before. For the new method I would drive the animation clock and check the halfway widths of 125 and 75, the final 100 and 100, and that `valueHome` and `valueVisit` hold the new numbers straight after the call. A second update mid-slide should start from the widths then drawn, and detaching should stop further updates. An unshown view should draw the final split on its first frame.

@@ -6,6 +6,7 @@
  */
 package com.velvera.base.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -34,6 +35,23 @@
 
     public int valueHome;
     public int valueVisit;
+
+    /**
+     * How long the bars take to move when the values are changed through animateValues.
+     */
+    private static final long MOVE_DURATION_MS = 300L;
+
+    /**
+     * Shares of the width to draw while barAnimator runs. They are ignored when it is idle, and
+     * the bars then follow valueHome and valueVisit directly.
+     */
+    private float movingHomeShare;
+    private float movingVisitShare;
+
+    /**
+     * The latest move of the bars. Null before the first move and after a move is stopped early.
+     */
+    private ValueAnimator barAnimator;
 
     /**
      * One Paint reused for every rectangle; its color is set before each draw call.
@@ -119,9 +137,10 @@
 
     /**
      * Values are not range-checked. invalidate only schedules onDraw, so the bar changes on the
-     * next frame.
+     * next frame. A move started by animateValues is stopped, so the bar does not slide.
      */
     public final void setValueHome(int value) {
+        stopMovingBars();
         this.valueHome = value;
         invalidate();
     }
@@ -131,8 +150,83 @@
     }
 
     public final void setValueVisit(int value) {
+        stopMovingBars();
         valueVisit = value;
         invalidate();
+    }
+
+    /**
+     * Sets both values at once and slides the bars from the split on screen to the new one. The
+     * values themselves change right away. A view that is not on screen changes without sliding.
+     * A reused row that is bound to another match should use the setters instead.
+     */
+    public final void animateValues(int home, int visit) {
+        if (home == valueHome && visit == valueVisit) {
+            // A repeated update must not restart a move that already heads for these values.
+            invalidate();
+            return;
+        }
+        // Read before stopping, so that an interrupted move continues from where the bars stand.
+        final float fromHome = shownHomeShare();
+        final float fromVisit = shownVisitShare();
+        stopMovingBars();
+        valueHome = home;
+        valueVisit = visit;
+        final float toHome = halfShare(home);
+        final float toVisit = halfShare(visit);
+        if (!isShown() || getWidth() == 0 || (fromHome == toHome && fromVisit == toVisit)) {
+            invalidate();
+            return;
+        }
+        movingHomeShare = fromHome;
+        movingVisitShare = fromVisit;
+        barAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        barAnimator.setDuration(MOVE_DURATION_MS);
+        barAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                movingHomeShare = fromHome + (toHome - fromHome) * fraction;
+                movingVisitShare = fromVisit + (toVisit - fromVisit) * fraction;
+                invalidate();
+            }
+        });
+        barAnimator.start();
+    }
+
+    private void stopMovingBars() {
+        if (barAnimator != null) {
+            barAnimator.cancel();
+            barAnimator = null;
+        }
+    }
+
+    private boolean areBarsMoving() {
+        return barAnimator != null && barAnimator.isRunning();
+    }
+
+    private float shownHomeShare() {
+        return areBarsMoving() ? movingHomeShare : halfShare(valueHome);
+    }
+
+    private float shownVisitShare() {
+        return areBarsMoving() ? movingVisitShare : halfShare(valueVisit);
+    }
+
+    /**
+     * Part of the whole width that one side takes, at most one half for non-negative values. The
+     * cast comes before dividing, so this is float math; a zero sum gives 0 instead of dividing.
+     */
+    private float halfShare(int side) {
+        int total = valueHome + valueVisit;
+        return total > 0 ? (float) side / 2 / total : 0.0f;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator would keep the view alive and redraw it for nobody.
+        stopMovingBars();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -143,20 +237,20 @@
         // reach.
         getPaint().setColor(lineChartView.getColorEmpty());
         canvas.drawRect(0.0f, 0.0f, (float) lineChartView.getWidth(), (float) lineChartView.getHeight(), getPaint());
-        // A zero sum skips both bars, which avoids dividing by zero and leaves only the background
+        // A zero sum gives two zero shares, which skips both bars and leaves only the background
         // and the divider.
-        int value = valueHome + valueVisit;
-        if (value > 0) {
-            // The cast comes before dividing, so this is float math. Each side gets its share of
-            // half the width: with width 400, home 3 and visit 1, leftWidth is 3/2/4*400 = 150, so
-            // the home bar spans 50..200.
-            float leftWidth = ((float) lineChartView.valueHome / 2 / value) * lineChartView.getWidth();
+        float homeShare = shownHomeShare();
+        float visitShare = shownVisitShare();
+        if (homeShare != 0.0f || visitShare != 0.0f) {
+            // Each side gets its share of half the width: with width 400, home 3 and visit 1 at
+            // rest, leftWidth is 3/2/4*400 = 150, so the home bar spans 50..200.
+            float leftWidth = homeShare * lineChartView.getWidth();
             lineChartView.getPaint().setColor(lineChartView.getColorHome());
             canvas.drawRect((float) lineChartView.getWidth() / 2 - leftWidth, 0.0f, (float) lineChartView.getWidth() / 2, (float) lineChartView.getHeight(), lineChartView.getPaint());
             // With the same numbers, rightWidth is 1/2/4*400 = 50, so the visit bar spans
-            // 200..250. When both values are non-negative, the two bars together cover the full
-            // width only if one of them is zero.
-            float rightWidth = ((float) lineChartView.valueVisit / 2 / value) * lineChartView.getWidth();
+            // 200..250. When both values are non-negative, the two bars at rest together cover
+            // half the width.
+            float rightWidth = visitShare * lineChartView.getWidth();
             lineChartView.getPaint().setColor(lineChartView.getColorVisit());
             canvas.drawRect((float) lineChartView.getWidth() / 2, 0.0f, (float) lineChartView.getWidth() / 2 + rightWidth, (float) lineChartView.getHeight(), lineChartView.getPaint());
         }
